Entering a location means typing latitude and longitude into two separate boxes. Coordinates copied from a map are usually a single "lat,lng" pair, and pasting that into the latitude box gets rejected as invalid. The screen should accept such a pasted pair whenever the longitude box is left empty.

The select button reads each EditText, trims the text and hands it straight to Double.parseDouble. Any NumberFormatException, or a value out of range, ends in the "Please enter valid latitude and longitude!" message. A pasted pair like "12.97,77.59" in edt_latitude, with edt_longitude empty, therefore fails twice: the comma makes the latitude unparseable, and the empty longitude would fail as well. The user then has to split the text by hand. The output already uses exactly this "lat,lng" shape in the "result" extra, so accepting it as input fits what the screen does.

I only split the latitude text when it contains a comma and the longitude field is empty after trimming. The part before the first comma becomes the latitude and the rest becomes the longitude, each trimmed so "12.97, 77.59" also works. I considered splitting whenever a comma appears, but then the meaning of a filled longitude box would be unclear. Limiting the split to an empty longitude field keeps every input that works today behaving exactly as before. Splitting happens before parsing, so the range check and error path stay shared and nothing else changes.

For edge cases, "12.97,77.59,5" leaves "77.59,5" as the longitude text. That still throws NumberFormatException and shows the same message. A comma in the latitude while the longitude is filled in is parsed as before and rejected. A pair whose longitude is out of range, like "10,200", is caught by the existing Math.abs(lng) > 180 check. A test should cover a pasted pair with a space after the comma, a pair with extra parts, and a pair next to a non-empty longitude field. Today, latitude "12.97,77.59" with an empty longitude shows the error and the statics are left alone. After the change, it stores "12.97" and "77.59" in add_latitude and add_longitude and returns "12.97,77.59" with RESULT_OK. Latitude "91,10" still shows the error.

The header comment says both fields are parsed separately. I will extend it to describe the pasted-pair case, and the inline comment on parsing needs the same update.

@@ -2,8 +2,10 @@
  * Lets the user type a latitude and longitude for an address and returns them to
  * MyProfileActivity. The fields start from MyProfileActivity's static add_latitude and
  * add_longitude. The select button parses and range-checks both fields, writes the values back to
- * those statics and finishes with RESULT_OK and a "result" extra of the form "lat,lng". Any parse
- * or range failure shows a message and leaves the activity open with nothing changed.
+ * those statics and finishes with RESULT_OK and a "result" extra of the form "lat,lng". A pasted
+ * "lat,lng" pair in the latitude field is split into both values when the longitude field is
+ * empty. Any parse or range failure shows a message and leaves the activity open with nothing
+ * changed.
  */
 package melmeno.co.in.Activity;
 
@@ -55,11 +57,20 @@
             public void onClick(View view) {
                 LatLng latLng;
                 try {
-                    // Trimmed text goes to Double.parseDouble; an empty or non-numeric field
+                    String latText = edt_latitude.getText().toString().trim();
+                    String lngText = edt_longitude.getText().toString().trim();
+                    // A pair pasted into the latitude field, such as "12.97, 77.59", is split at
+                    // the first comma when the longitude field is empty.
+                    int comma = latText.indexOf(',');
+                    if (comma >= 0 && lngText.isEmpty()) {
+                        lngText = latText.substring(comma + 1).trim();
+                        latText = latText.substring(0, comma).trim();
+                    }
+                    // Trimmed text goes to Double.parseDouble; an empty or non-numeric value
                     // throws NumberFormatException, which the catch below turns into the error
                     // message.
-                    double lat = Double.parseDouble(edt_latitude.getText().toString().trim());
-                    double lng = Double.parseDouble(edt_longitude.getText().toString().trim());
+                    double lat = Double.parseDouble(latText);
+                    double lng = Double.parseDouble(lngText);
                     // An out-of-range pair is sent down the same failure path as bad text. For
                     // example, latitude 91 or longitude -181 shows the message, while 90 and 180
                     // are accepted.
